runDemo accepts an argument array but never reads it, and its shuffle and pick always use freshly created generators. Nobody can replay a run that printed a particular word, and a check on the printed item has nothing stable to compare against.

Let the caller pass --seed=<number> to runDemo so that the same seed gives the same order and the same picked word. Runs without that argument should stay random, including a null array or unrelated arguments. A seed that is not a valid number should be rejected with a clear error before anything is printed.

The signature of runDemo takes a String array called args, yet the opening lines go straight to a_2.d(54), and the shuffle and the pick each create a new Random on the spot. The comment above the list says so outright: two separately seeded generators decide the order and the chosen element. Nothing a caller passes can reach either of them.

That matters because the printed item is the one thing here that looks checkable, and it is exactly the thing that cannot be pinned down. The list holds four fixed words, abnormally, simultaneous, eject and ferry. A caller who sees eject printed once has no means of getting the same path again, since the seeds inside those two generators are chosen by the library and never surface.

The argument array is the natural place for the choice. It is already part of the public signature, so no caller has to change how it calls the method. I want a named option and not a bare number in the first position, because any array passed today is ignored in full, and a caller might already be handing over something numeric for its own reasons. An argument that starts with --seed= is very unlikely to be there by accident.

I considered giving the shuffle and the pick each their own generator built from the same seed, which stays closest to the present shape. The drawback is that both sequences then start from the same raw value, so the pick is tied to the first step of the shuffle. One generator handed first to the shuffle and then to the pick avoids that, because the pick continues where the shuffle stops. It also leaves a single place that decides whether the run is seeded.

For a run without a seed, that means one library-seeded generator serves both steps where two do now. The outcome is still unpredictable from one run to the next, which is all the present code offers. The comment above the list describes two generators, so it has to be rewritten to describe the shared one.

Take an array holding only --seed=42. Under the present lines it is ignored, and two runs can print different words. Under the new lines the text 42 is parsed as a long, both runs build new Random(42), and the shuffle and the pick see the same sequence each time. I do not want to state which of the four words comes out, since that depends on how ListHelper.shuffle and ListHelper.pickRandom draw from the generator. They probably use nothing else, but that is worth checking, because repeatability rests on it.

Now take --seed=abc. Today it is silently ignored like everything else. Falling back to a random run would be the worst answer, because the caller believes the run is repeatable when it is not. So Long.parseLong fails, and the method throws an IllegalArgumentException with the message "Invalid seed in argument: --seed=abc", keeping the NumberFormatException as its cause. An empty value, as in --seed=, takes the same route, and so does a number too large for a long. The message says invalid seed and not "not a number" precisely because of that last case. Negative seeds such as -7 parse normally.

The generator has to be built as the first statement of runDemo. If it were built next to the shuffle, a bad seed would be noticed only after the derived value and one of the clock messages had been handed to standard output, and the caller would be left with half a run. Building it early costs nothing, since nothing draws from it before the shuffle.

Compatibility needs some care around null. Because args is never touched today, runDemo(null) works, and so does an array containing a null entry. Both must keep working, so the lookup checks the array and each entry before calling startsWith. Any argument without the exact prefix is skipped, which includes --seed on its own, a separate 42 after it, and an upper-case spelling. If the option appears more than once, the last one wins, so a caller can append an override to an existing array. Only that last value is parsed, so an earlier malformed one does no harm once it is overridden.

The seed governs the shuffle and the pick and nothing more. The clock comparison still depends on when the run happens, and I make no promise about the values from a_2.d. The Javadoc on runDemo should say this, or someone will compare whole outputs and wonder why they differ. The instance methods take no arguments and are outside this request, so their generators are left alone.

Several comments lean on facts that stop being true. The header says the class has no fields, and the class Javadoc repeats it; a private constant for the option prefix makes both wrong as worded, although the conclusion that methods share no state still holds. The runDemo Javadoc calls it the only static method, which becomes the only public static method once a private helper does the parsing. The Javadoc of checkTimeAndPrintDate says it opens like runDemo, and that needs adjusting too, because runDemo now begins with its generator.

A test should capture standard output, call runDemo twice with --seed=42, and compare only the line that carries the random item. It should call runDemo with null, with an empty array, with an unrelated argument and with a null entry, and expect a normal finish each time. With --seed=abc it should expect the IllegalArgumentException and also that nothing was printed, which pins the early parsing. A final case passes --seed=1 followed by --seed=42 and expects the same item as 42 alone. I would not assert that two unseeded runs differ, because with four words they will often agree by chance.

@@ -4,8 +4,9 @@
  * print helpers. The second fills a list with literal words, shuffles it and prints one picked
  * element. The third turns a Calendar into a yyyy-MM-dd string that a log helper receives. Many
  * methods compare a returned long with System.currentTimeMillis() to choose one of three messages.
- * The class has no fields, so the methods share no state and need no call order, and six of them
- * always end by throwing a RuntimeException.
+ * The class has one constant and no other fields, so the methods share no state and need no call
+ * order, and six of them always end by throwing a RuntimeException. Only runDemo takes arguments;
+ * its --seed=<number> option makes its shuffle and its pick repeatable.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -25,16 +26,29 @@
 import java.util.Random;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same, and any
- * instance method can run on a fresh object.
+ * With no instance fields and only the default constructor, every instance behaves the same, and
+ * any instance method can run on a fresh object.
  */
 public class RandomListDemo3  {
 
     /**
-     * The only static method; it runs the clock comparison, the shuffle-and-pick and the dated
-     * log, in that order, and returns nothing.
+     * Prefix of the runDemo argument that carries the seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * The only public static method; it runs the clock comparison, the shuffle-and-pick and the
+     * dated log, in that order, and returns nothing. An argument such as --seed=42 fixes the
+     * order and the picked word, so that two runs with the same seed pick alike. The seed has no
+     * effect on the clock comparison or the derived value. Without it the pick stays random, and
+     * all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
      */
     public static void runDemo(String[] args) {
+        // Built before anything is printed, so an invalid seed stops the run without partial
+        // output.
+        Random random = randomFromArgs(args);
         // Both operands come from a_2.d. b is later a divisor, so a zero here would raise
         // ArithmeticException when a*b - a/b is evaluated.
         int a = a_2.d(54);
@@ -55,13 +69,14 @@
                 System.out.println("contend collide melt sneeze priceless frustrate");
             }
         for (int i = 0; i < 98; i++) {}
-        // The shuffle and the later pick each get their own new Random, so two separately seeded
-        // generators decide the order and the chosen element.
+        // The shuffle and the later pick share one generator, so a single seed decides both the
+        // order and the chosen element. The pick continues the sequence where the shuffle stops;
+        // a second generator with the same seed would repeat the shuffle's first draws.
         ArrayList<String> items = ListHelper.listOf("abnormally", "simultaneous", "eject", "ferry");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         // pickRandom's result is cast to String for the printer. The Calendar that
         // printItemAndCalendar returns is the one the date chain on the next line works on.
-        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), System.out);
         // Java evaluates innermost arguments first, so setDate runs, then adjustDate, then
         // formatter. Only after that is calendar.getTime() evaluated, so the text reflects
         // whatever those calls did to the shared calendar. Under yyyy-MM-dd, 12 January 1970
@@ -69,6 +84,32 @@
         LogUtils.logMessage("positively", ListHelper.formatter(calendar, 5, ListHelper.adjustDate(2, MiscUtils.setDate(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "donor");
         System.out.println("reliable momentum numerous obedience clarify");
         System.out.println("royalty raise preach liable tulip");
+    }
+
+    /**
+     * Builds the generator for runDemo from its arguments: seeded if a --seed= argument is
+     * present, otherwise a plain new Random. If the option is repeated, the last one counts.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedText = null;
+        // runDemo accepts a null array and null entries, so both are skipped here.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seedText = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        // Falling back to a random run would hide the mistake from a caller who expects a
+        // repeatable one, so an invalid seed is an error.
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid seed in argument: " + SEED_OPTION + seedText, e);
+        }
     }
 
     /**
@@ -441,8 +482,8 @@
     }
 
     /**
-     * Opens like runDemo, with printCalcTime's result compared with the clock, then writes a dated
-     * log built from a fresh Calendar with setDate 37.
+     * Like runDemo once its generator is built, compares printCalcTime's result with the clock,
+     * then writes a dated log built from a fresh Calendar with setDate 37.
      */
     public void checkTimeAndPrintDate() {
         int a = a_2.d(15);
